The snipe line effect wastes its first animate call: while the frame counter is still 0, no line is enabled, so the streak appears one tick late and the effect runs for 28 calls instead of nine lines times the lag. The frame thresholds are also hard-coded as multiples 1 to 9 of the lag. The frame count field plays no part, and extra calls after the end keep re-enabling the last line. A copy must also carry the lag and frame count so that it resumes on the same line. The sequence should start on the first call.

Right now animate starts by calling disableAll and then walks a chain of comparisons from the top down: curFr>lag*8 picks line 9, curFr>lag*7 picks line 8, and so on down to curFr>0, which picks line 1. After that it increments curFr and, if curFr>lag*9, clears active. Every comparison is a strict "greater than". That makes the first window start at curFr 1, not 0.

With the default lag of 3, the call made while curFr is 0 matches none of the branches. disableAll has just hidden every part, so that call shows nothing. Line 1 then shows for curFr 1, 2 and 3. Line 2 shows for 4 to 6, and so on. Line 9 shows for 25, 26 and 27. The counter then reaches 28, which is greater than 27, so the effect goes inactive. Each line does get its three calls, but the whole sequence is shifted one call late behind a blank frame. The effect lives for 28 calls when nine lines at three calls each should take 27. For a snipe line, the visual should appear the moment the effect starts.

The chain also ignores maxFr, even though the field is declared right next to curFr with the value 9. The nine multipliers and the final lag*9 repeat that number by hand, so maxFr never takes part in the timing. A related quirk: the first branch, curFr>lag*8, has no upper bound. Any call made after the sequence has ended still enables line 9 again. That only matters if something keeps calling animate on an inactive effect, but it is the same off-by-one thinking. A counter past the end should show nothing.

The natural fix is to compute the frame index directly as curFr divided by lag. Index 0 is line 1, index 8 is line 9, and anything at or beyond maxFr enables nothing. Deactivation then becomes curFr>=lag*maxFr after the increment. With a lag of 3 and a maxFr of 9, the first call shows line 1. Line 9 shows while curFr is 24, 25 and 26. The call that shows it for the third time takes curFr to 27 and turns the effect inactive.

That keeps the same relationship the old code had between the last visible frame and deactivation. In the old code, the call with curFr 27 enabled line 9 and cleared active in the same call. In the new code, the call with curFr 26 does both. Whatever the caller does with inactive effects, the last frame is treated the same way as before. Only the total shrinks from 28 calls to 27.

To index the lines, I need them in an indexable form. The nine parts are separate private fields, and each is set up in the constructor with its own texture region. I am not going to restructure that setup, because the per-part fields and their textures are not the problem.

Instead, I keep a private array of the nine parts in display order. It is filled in the constructor right after the last addPart, so it holds exactly the same objects that were added to the effect. animate enables an element of that array. disableAll loops over the same array, so the set of parts that gets cleared is by construction the set animate chooses from. Its doc comment, about clearing every line so that animate can enable only the current one, stays accurate.

Another option is a switch on curFr/lag with nine cases. That avoids the array, but it still repeats the count by hand and gives maxFr nothing to bound. The array lets a single guard cover both limits.

There are two edge cases in the new arithmetic. First, dividing by lag crashes if lag is ever 0 or negative. The old chain never divided, so with lag 0 it just showed nothing and deactivated on the first call. lag is package-private and could be changed from outside. I don't want the new form to throw where the old form didn't, so I use a step that falls back to 1 when lag is not positive.

Second, maxFr is also package-private and could be set above nine. Indexing the array past its length would then throw. So the enabling guard checks both frame<maxFr and frame<P_Lines.length. A larger maxFr simply produces blank calls before deactivation instead of an exception.

Clone is the other place that depends on timing. It builds a fresh effect through the constructor, copies each part's enabled flag positionally through the list iterator, and copies curFr, active, ID, x and y. It does not copy lag or maxFr. Now that the displayed line is a function of curFr, lag and maxFr, a copy with a default lag but a non-default lag on the original would pick a different line for the same curFr. That breaks the stated promise that a copy resumes at the same frame.

So Clone also copies lag and maxFr. I leave the iterator pairing alone. Both effects are built by the same constructor, so the parts line up. The existing comment in Clone about the constructor adding the nine parts is still true.

For a concrete check, take the test sequence that animates a fresh effect six times, clones it and animates the clone once. After six calls, curFr is 6, and the clone gets curFr 6 and lag 3. Under the old chain, 6 is greater than 3 but not greater than 6, so the clone's call shows line 2. Under the new form, 6 divided by 3 is 2, so the clone shows line 3. The original's sixth call, with curFr 5, showed line 2 under the old chain and shows line 2 under the new one too, since 5 divided by 3 is 1. The copy moves on to the next line exactly as the original would, which is the intended difference. The very first call on a new effect shows line 1 instead of nothing.

The file header describes the counter-driven selection and the copy behaviour, so I update it to say the first call already shows the first line. It should also say that each line lasts lag calls, that the call showing the last line for the last time turns the effect inactive, and that Clone carries the lag and frame count. I also add a line to the curFr doc saying the call at 0 shows the first line. maxFr gets a short doc as the number of line frames, and the animate comment notes that the sequence starts on the first call.

A test should pin the new timing. After one animate on a fresh effect, the first line is enabled, probably checked through the effect's parts list since the fields are private. After 26 calls the effect is still active, and the 27th call deactivates it. One more call after the end enables no part at all. A copy taken at curFr 6 with lag 3 shows the third line on its next call, and a copy taken from an effect with a changed lag keeps that lag.

@@ -1,9 +1,11 @@
 /*
  * Plays a nine-frame line animation. The constructor adds nine 254×1 parts, each with its own
  * texture region, all disabled and turned to 135 degrees. Each animate call enables at most one of
- * them, chosen by a frame counter, then advances the counter; past the last frame the effect turns
- * inactive. Clone builds the parts again through the constructor and then copies each part's
- * enabled flag and the counter, so a copy resumes at the same frame.
+ * them, chosen by a frame counter divided by the lag, then advances the counter: the first call
+ * already shows the first line, each line stays for lag calls, and the call that shows the last
+ * line for the last time turns the effect inactive. Clone builds the parts again through the
+ * constructor and then copies each part's enabled flag, the counter, the lag and the frame count,
+ * so a copy resumes at the same frame.
  */
 package com.belviren.data_structs.models.effects;
 
@@ -25,9 +27,17 @@
 	private Part P_SnipeLine8;
 	private Part P_SnipeLine9;
 	/**
-	 * Counts animate calls; within this class, only animate and Clone change it.
+	 * The nine lines in the order animate shows them; index i is on screen while curFr/lag is i.
+	 */
+	private Part[] P_Lines;
+	/**
+	 * Counts animate calls; within this class, only animate and Clone change it. The call made with
+	 * curFr 0 already shows the first line.
 	 */
 	int curFr=0;
+	/**
+	 * The number of line frames in the sequence.
+	 */
 	int maxFr=9;
 	/**
 	 * The number of animate calls that each line frame stays on screen.
@@ -55,6 +65,8 @@
      	addPart(P_SnipeLine8);
     	P_SnipeLine9=new Part();
      	addPart(P_SnipeLine9);
+     	P_Lines=new Part[]{P_SnipeLine1, P_SnipeLine2, P_SnipeLine3, P_SnipeLine4, P_SnipeLine5,
+     			P_SnipeLine6, P_SnipeLine7, P_SnipeLine8, P_SnipeLine9};
 
     	// All nine lines share this angle. Their x and y stay 0, so rotateParts adds to this angle
     	// instead of moving them.
@@ -124,31 +136,17 @@
      	P_SnipeLine9.isCentered=false;
 	}
     
-	// shows one line frame per "lag" ticks, then deactivates
+	// shows one line frame per "lag" ticks, starting on the first call, then deactivates
 	@Override
 	public void animate() {
 		disableAll();
-		if(curFr>lag*8)
-			P_SnipeLine9.enabled=true;
-		else if(curFr>lag*7)
-			P_SnipeLine8.enabled=true;
-		else if(curFr>lag*6)
-			P_SnipeLine7.enabled=true;
-		else if(curFr>lag*5)
-			P_SnipeLine6.enabled=true;
-		else if(curFr>lag*4)
-			P_SnipeLine5.enabled=true;
-		else if(curFr>lag*3)
-			P_SnipeLine4.enabled=true;
-		else if(curFr>lag*2)
-			P_SnipeLine3.enabled=true;
-		else if(curFr>lag*1)
-			P_SnipeLine2.enabled=true;
-		else if(curFr>0)
-			P_SnipeLine1.enabled=true;
+		int step = lag>0 ? lag : 1;
+		int frame = curFr/step;
+		if(frame<maxFr && frame<P_Lines.length)
+			P_Lines[frame].enabled=true;
 		curFr++;
 		
-		if(curFr>lag*9)
+		if(curFr>=step*maxFr)
 			active=false;
 	}
 	
@@ -156,15 +154,8 @@
 	 * Clears every line so that animate can then enable only the one for the current frame.
 	 */
 	public void disableAll(){
-		P_SnipeLine1.enabled=false;
-		P_SnipeLine2.enabled=false;
-		P_SnipeLine3.enabled=false;
-		P_SnipeLine4.enabled=false;
-		P_SnipeLine5.enabled=false;
-		P_SnipeLine6.enabled=false;
-		P_SnipeLine7.enabled=false;
-		P_SnipeLine8.enabled=false;
-		P_SnipeLine9.enabled=false;
+		for(Part P : P_Lines)
+			P.enabled=false;
 	}
 	
 	@Override
@@ -177,6 +168,8 @@
 			P.enabled = iter.next().enabled;
 		}
 		E.curFr = curFr;
+		E.maxFr = maxFr;
+		E.lag = lag;
 		E.active = active;
 		E.ID = ID;
 		E.x = x;
